The option parsing and text output in CommandLineOptions are hard to read. Prompts, accepted answers and the pieces of the toString text are all fetched from one shared string array by bare number, so nobody can tell which text a line uses without counting positions. The confirm and quiet settings also each spell out the same "take the option, otherwise ask" rule. Make each text recognisable by its role where it is used, and state the rule for yes/no settings once. Prompts, their order, accepted answers, results and the toString output must stay exactly as they are.

What makes this class awkward is the way it refers to its own texts. The parsing code asks the console with constants[2], constants[1] and constants[9], compares answers with constants[12] and constants[6], and toString stitches together constants[4], constants[0] and constants[8]. None of those numbers says anything about its role, and a slip from one index to another would still compile and only show up as a wrong question or a wrong answer being accepted.

There is already a better habit a few lines away. The static block copies entry 6 into keyName and entry 7 into keyDescription, so two of the texts have names and the rest do not. I want to extend that habit to every text that is used outside the static block: a field per role, assigned once, read by name. The names come purely from how each entry is used, as a prompt, as an accepted answer or as a label in toString, and not from what the text says.

The obvious alternative is a set of integer constants for the indices, so that the code would read constants[SOME_NAME]. That removes the bare numbers but keeps the array as a go-between in every expression, and any method could still reach for a raw index. With String fields the array is no longer needed after initialisation. The static block already holds it in the local t, so the constants field can go away and the assignments can read from t directly.

The second awkwardness is the pair of conditionals for confirm and quiet. Both say the same thing: if the option is present take its value, otherwise prompt and compare the answer with one accepted text. Only the option, the prompt and the accepted answer differ. I move that rule into a small private method, flagOrPrompt, which takes those three plus the console. The user setting stays a plain conditional, because it returns the typed text itself and compares nothing; bending the helper to cover it too would make it harder to follow.

One detail needs care: the two accepted answers come from different table entries, 12 for confirm and 6 for quiet. It is tempting to fold them into a single "yes" field, but nothing in this code says the two texts are equal, so merging them could change which answer counts. I keep confirmYes and quietYes apart. Entry 6 also feeds keyName, and I leave that assignment alone and give the quiet answer its own field, since the two roles are unrelated even though they share an entry.

Take a call where the user and confirm options are present, confirm with the value false, and quiet is missing. Today confirm becomes false without a question, then the console is prompted with entry 9 and quiet is true only if the reply equals entry 6. With the helper, the confirm call returns false from its first branch, and the quiet call prompts with quietPrompt, which is entry 9, and compares with quietYes, which is entry 6. The same single question is asked and the same two values reach the constructor.

If both flags are missing, the order of questions matters to whoever sits at the console. The confirm line still runs before the quiet line, so entry 1 is asked before entry 9. The comparison keeps the accepted text on the left of equals, so a null reply still gives false, and any reply that differs in case or spacing is still a no. The helper declares both InvalidArgumentsException and IOException, so nothing has to be caught or wrapped on the way out.

For toString I replace the explicit StringBuilder chain with ordinary concatenation, which is the usual form for one fixed expression. For a target of "reports" with force true and recursive false, both versions give entry 4, then reports, a single quote, entry 0, true, entry 8, false and a closing brace. The quote and the brace are char literals, but the expression starts with a String, so they are joined as characters and never added up as numbers.

The static block needs its closing assignments reworked, and the loop that fills t stays untouched. The new fields are static finals without initialisers, so the compiler insists that each is assigned exactly once there, which guards against a forgotten one. The four options keep entries 5, 10, 3 and 11; each of those is used only on the line that builds the option, and the field name beside it already tells the reader what it is for.

A test should pin down the behaviour that has to survive: a console stand-in that records its prompts and returns chosen replies, run with all options given, with none given, and with only one flag missing. It should check the number and order of questions and the resulting target, force and recursive values. A direct check that toString contains the target and both flag values in order would cover the rest.

@@ -23,7 +23,15 @@
     public final boolean force;
     public final boolean recursive;
 
-    private static final String[] constants;
+    // Texts used by parse() and toString(), assigned from the string table in the static block.
+    private static final String userPrompt;
+    private static final String confirmPrompt;
+    private static final String confirmYes;
+    private static final String quietPrompt;
+    private static final String quietYes;
+    private static final String targetLabel;
+    private static final String forceLabel;
+    private static final String recursiveLabel;
 
     public static boolean hasHelpFlag(String[] args) throws InvalidArgumentsException {
         OptionFactory.defaultFactory().update(args, helpOption);
@@ -38,17 +46,23 @@
 
         String user = userOption.present()
                 ? userOption.value()
-                : console.prompt(constants[2]);
+                : console.prompt(userPrompt);
 
-        boolean confirm = confirmOption.present()
-                ? confirmOption.value()
-                : constants[12].equals(console.prompt(constants[1]));
+        boolean confirm = flagOrPrompt(console, confirmOption, confirmPrompt, confirmYes);
 
-        boolean quiet = quietOption.present()
-                ? quietOption.value()
-                : constants[6].equals(console.prompt(constants[9]));
+        boolean quiet = flagOrPrompt(console, quietOption, quietPrompt, quietYes);
 
         return new CommandLineOptions(user, confirm, quiet);
+    }
+
+    // Takes the value of the option if it was given, otherwise asks on the console.
+    // Only an answer equal to the accepted one counts as true.
+    private static boolean flagOrPrompt(Console console, PairOption<Boolean> option, String prompt, String yes)
+            throws InvalidArgumentsException, IOException {
+        if (option.present()) {
+            return option.value();
+        }
+        return yes.equals(console.prompt(prompt));
     }
 
     public CommandLineOptions(String target, boolean force, boolean recursive) {
@@ -61,7 +75,9 @@
 
     @Override
     public String toString() {
-        return new StringBuilder().append(constants[4]).append(target).append('\'').append(constants[0]).append(force).append(constants[8]).append(recursive).append('}').toString();
+        return targetLabel + target + '\''
+                + forceLabel + force
+                + recursiveLabel + recursive + '}';
     }
 
     static {
@@ -97,12 +113,19 @@
             key = 61;
             lastBlock = true;
         }
-        constants = t;
-        keyName = constants[6];
-        keyDescription = constants[7];
-        helpOption = new SingleOption(constants[5], false);
-        userOption = PairOption.stringOption(constants[10], false);
-        confirmOption = PairOption.booleanOption(constants[3], false);
-        quietOption = PairOption.booleanOption(constants[11], false);
+        keyName = t[6];
+        keyDescription = t[7];
+        userPrompt = t[2];
+        confirmPrompt = t[1];
+        confirmYes = t[12];
+        quietPrompt = t[9];
+        quietYes = t[6];
+        targetLabel = t[4];
+        forceLabel = t[0];
+        recursiveLabel = t[8];
+        helpOption = new SingleOption(t[5], false);
+        userOption = PairOption.stringOption(t[10], false);
+        confirmOption = PairOption.booleanOption(t[3], false);
+        quietOption = PairOption.booleanOption(t[11], false);
     }
 }
